The number PIN keypad accepts any number of digits: every press appends to the input, so a user who is entering a four- or six-digit PIN can keep typing past it. The mistake only shows up when OK is pressed and the PIN is rejected. Screens that know the PIN length should be able to cap the input so extra presses do nothing. They should also be able to have the PIN submitted as soon as the last digit is entered, without pressing OK. Screens that set neither must behave exactly as they do now.

Today the click listener handles each digit button by calling mInputString.append with that digit. The only length check anywhere in the switch is the one in the num_del case, which stops delete from acting on an empty buffer. Nothing bounds the buffer from above. Once the switch is done, the field is rewritten from the buffer, so whatever is in mInputString is what the user sees and what OK later passes to mListener.onInputChanged. This keypad is used for PIN entry and PINs have a fixed length, so that is a real gap. Pressing 1, 2, 3, 4, 5 today shows "12345", and OK hands "12345" to the listener.

I want two behaviours. The first is an optional maximum length: a digit press at the limit changes nothing. The second is an optional auto-submit: the digit that fills the buffer to the limit sends it to the listener just as OK would. Both are off by default. A maximum of 0 means no limit and auto-submit starts false, so a screen that never calls the new setters gets exactly today's behaviour.

I considered configuring this from XML attributes, because the view is inflated with an AttributeSet. That would need a styleable declaration in the resources, which this view does not read now. Plain setters fit what the view already exposes, such as setPinInputListener and clearInput. The activity already holds the view from findViewById(R.id.number_pin_view), so it can call a setter right after that lookup. I also considered putting an InputFilter.LengthFilter on the EditText. That would be the wrong layer: the field is display only and gets overwritten from mInputString on every click. Limiting the field would leave the buffer growing while the display and the submitted value drifted apart. The limit has to sit on the buffer.

The ten digit cases all need the same check, so I move the append into one private helper, appendDigit. It returns false without touching the buffer when a limit is set and the buffer already holds that many characters. Otherwise it appends the digit and returns true. The comment about append(int) adding the decimal digit as text moves onto the helper, because it now describes the helper's append rather than the num0 case. Each digit case stores the helper's result in a local boolean, appended, declared just before the switch and starting false. The submit and num_del cases never set it.

Auto-submit runs after the try/catch that refreshes the field, so the last digit is already on screen when the listener is called. It fires only when appended is true, auto-submit is on, a limit is set, the buffer length equals the limit, and mListener is not null. The appended condition matters. Without it, a press that the limit ignores would find the buffer still at full length and submit the same PIN a second time. With the limit at 4 and auto-submit on, pressing 1, 2, 3, 4 shows "1234" and calls onInputChanged("1234") once on the fourth press. A fifth press of 5 leaves "1234" on screen and triggers nothing. With the limit at 4 and auto-submit off, the same five presses show "1234", and the listener is called only when OK is pressed.

Delete and long press do not interact with auto-submit. Delete goes through num_del, so appended stays false. After delete the buffer is shorter than the limit, and the next digit fills it again and submits again, which is what a user correcting the last digit expects. A long press clears the buffer and returns false, and the click that follows reaches num_del with an empty buffer. Neither path appends a digit, so neither can submit. Auto-submit does not clear the buffer either. That matches the existing note in the submit case that the buffer is not cleared there, and I leave that note as it is.

The setter for the limit clamps negative values to 0, so any value at or below zero means "no limit" and nothing odd can reach the comparison in appendDigit. If a screen lowers the limit while the buffer is already longer, the buffer is cut to the new limit with setLength and the field is rewritten. Display and buffer stay in step, which is the invariant the mEditInputPin comment describes. Raising the limit or removing it leaves the current input alone. The setter writes to mEditInputPin, but init assigns it in the constructor, so it is never null when a caller reaches the setter.

The auto-submit setter only stores the flag. It has no effect while there is no limit, and the comment on it says so. Turning it on while the buffer already sits exactly at the limit does not submit right away, because submission is tied to a digit press. I think that is right: changing a setting should not fire the listener on its own. I add a getter for the limit so a screen can read back what it set, for example to size a hint. I add no getter for the flag, because nothing suggests a need for one.

Field order is not a problem. The mOnclick initializer refers to appendDigit, which is a method, so it is available whatever order the initializers run in. The new int and boolean fields sit next to mInputString and take their defaults before init runs.

The remaining changes are comments. The class header gains a sentence describing the optional limit and auto-submit, because the header is where a reader learns how input is collected. The new fields and setters get short javadoc in the same style as the existing ones. The comment above the switch still holds: every case edits the buffer or submits it, and the refresh still runs in all cases. I leave the comments on the submit case and the long-press listener alone, because neither becomes false.

A test should pin down several things. With no limit, twenty presses give a twenty-character buffer. With a limit of 4, the fifth digit is ignored and the field shows four digits. With auto-submit on, the listener receives the PIN exactly once when the fourth digit lands, and again only after a delete and a new digit. A delete at the limit followed by a digit restores full length. Calling setMaxLength(2) with "1234" entered leaves "12" in both the field and what OK submits. Calling setMaxLength(-1) behaves the same as no limit. A long press followed by its click never calls the listener.

@@ -4,7 +4,9 @@
  * click the EditText is rewritten from that buffer, so the buffer, not the field, holds the real
  * input. The focus and touch listeners hide the soft keyboard, so input comes only from the
  * on-screen buttons. The OK button hands the current buffer to the listener given to
- * setPinInputListener, and the caller resets it through clearInput.
+ * setPinInputListener, and the caller resets it through clearInput. An optional maximum length
+ * makes digit presses beyond it do nothing, and can be combined with auto-submit so the PIN is
+ * handed to the listener as soon as its last digit is entered.
  */
 package com.velmetor.safes.feature.pin.views.number;
 
@@ -34,6 +36,17 @@
     private StringBuilder mInputString = new StringBuilder();
 
     /**
+     * Longest input the keypad accepts; 0 means no limit. Digit presses at the limit are ignored.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * When set together with a limit, the digit that fills the buffer to mMaxLength submits it to
+     * the listener as if OK had been pressed.
+     */
+    private boolean mAutoSubmitOnMaxLength = false;
+
+    /**
      * Display only: its text is overwritten from mInputString on every click, so anything typed
      * into it directly is lost on the next button press.
      */
@@ -93,6 +106,30 @@
     @Override
     public void clearInput() {
         clearEditInput();
+    }
+
+    /**
+     * Limits how many digits can be entered. Zero or a negative value removes the limit. If the
+     * current input is already longer, it is cut to the new limit and the field is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        if (mMaxLength > 0 && mInputString.length() > mMaxLength) {
+            mInputString.setLength(mMaxLength);
+            mEditInputPin.setText(mInputString.toString());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Submits the input automatically once a digit press fills it to the maximum length. Has no
+     * effect while no limit is set; the buffer is not cleared, as with OK.
+     */
+    public void setAutoSubmitOnMaxLength(boolean autoSubmit) {
+        mAutoSubmitOnMaxLength = autoSubmit;
     }
 
     public NumberPinView(Context context, @Nullable AttributeSet attrs) {
@@ -164,6 +201,7 @@
         public void onClick(View v) {
             // Every case edits the buffer or submits it; the field refresh after the switch runs
             // in all cases.
+            boolean appended = false;
             switch (v.getId()) {
                 case R.id.submit:
                     // With no listener set, OK does nothing. Otherwise the buffer is passed as it
@@ -172,35 +210,34 @@
                     mListener.onInputChanged(mInputString.toString());
                     break;
                 case R.id.num0:
-                    // append(int) adds the decimal digit as text, so pressing 1, 2, 3 gives "123".
-                    mInputString.append(0);
+                    appended = appendDigit(0);
                     break;
                 case R.id.num01:
-                    mInputString.append(1);
+                    appended = appendDigit(1);
                     break;
                 case R.id.num02:
-                    mInputString.append(2);
+                    appended = appendDigit(2);
                     break;
                 case R.id.num03:
-                    mInputString.append(3);
+                    appended = appendDigit(3);
                     break;
                 case R.id.num04:
-                    mInputString.append(4);
+                    appended = appendDigit(4);
                     break;
                 case R.id.num05:
-                    mInputString.append(5);
+                    appended = appendDigit(5);
                     break;
                 case R.id.num06:
-                    mInputString.append(6);
+                    appended = appendDigit(6);
                     break;
                 case R.id.num07:
-                    mInputString.append(7);
+                    appended = appendDigit(7);
                     break;
                 case R.id.num08:
-                    mInputString.append(8);
+                    appended = appendDigit(8);
                     break;
                 case R.id.num09:
-                    mInputString.append(9);
+                    appended = appendDigit(9);
                     break;
                 //删除事件
                 case R.id.num_del:
@@ -217,9 +254,27 @@
            }catch (Exception e){
 
             }
-
-        }
-    };
+            // Only a digit that was actually taken can complete the PIN, so delete and OK never
+            // trigger this, and a press ignored at the limit does not submit a second time.
+            if (appended && mAutoSubmitOnMaxLength && mMaxLength > 0
+                    && mInputString.length() == mMaxLength && mListener != null) {
+                mListener.onInputChanged(mInputString.toString());
+            }
+
+        }
+    };
+
+    /**
+     * Appends one digit unless the maximum length is reached. append(int) adds the decimal digit
+     * as text, so pressing 1, 2, 3 gives "123". Returns whether the digit was taken.
+     */
+    private boolean appendDigit(int digit) {
+        if (mMaxLength > 0 && mInputString.length() >= mMaxLength) {
+            return false;
+        }
+        mInputString.append(digit);
+        return true;
+    }
 
     //长按事件
     private View.OnLongClickListener mDelOnLongClick = new View.OnLongClickListener() {
